When an invoice workbook is uploaded, the notification number asked for is compared with the one on the notification sheet, but the number in each detail row is only checked for being blank. A detail row that carries another notification's number is accepted and its invoice is taken in under the requested one. The import should refuse a workbook whose detail sheet has a row with a different notification number, naming the row, the number found and the number expected. The match should be exact, as on the notification sheet. Messages for blank cells should stay as they are.

The upload names one notification, and the import is meant to cover that notification only. The notification sheet is held to this: if `notificationNo` does not equal `bill.getNotificationNo()`, the response gets code 18000 and a message saying which notification's data to import. The detail sheet is where the invoices come from, and there the rule is weaker. Each row has its notification number in `fields[0]`, and the loop asks only whether that text has length zero. Any other text passes.

The cause is that the loop treats column one like the three beside it, as a cell that merely has to be filled in. For the invoice code, invoice number and date that is a sensible first test, because there is nothing to compare them with at that point. For the notification number there is: the requested value is in scope and has already been matched against the other sheet. A row pasted in from another notification's workbook therefore goes straight on to `map.clear()` and is handled as if it belonged here.

Take a request for TZ001 whose first data row holds TZ002, 1100, 0001 and 2024-01-15. Under the present lines all four lengths are above zero, `nullErrorMsg` stays empty and the row goes through. Under the new lines the row yields 第2行通知单号[TZ002]不符合,应为TZ001。 and the loop stops. With TZ001 in the first cell, neither version produces a message and the row carries on as before.

I put the comparison in the per-row check and not in a separate pass over the sheet beforehand. A separate pass could list every foreign row at once, but it would also change which fault is reported first when an earlier row has some other problem, such as a blank invoice code. The loop already works row by row and breaks at the first bad row, and I want to keep that. Skipping foreign rows and importing the rest is the other possibility, but it would drop invoices without telling the user, while the notification sheet's mismatch is answered with an outright refusal.

With a fifth condition the block at the top of the loop gets crowded, so I move the row checks into a small private method, `checkDetailRow`, which takes the row, its number as the user sees it in the sheet and the requested notification number. It returns a `StringBuilder`, so the loop can test it with `isNullOrEmpty` and append it to `errorCollection` just as it does for blank cells now. The separate `nullErrorMsg` builder then has no purpose, and the existing `errorMsg` variable can hold the result.

Blank and foreign must not both be reported for the same cell. An empty first cell is also unequal to TZ001, so the comparison sits in the else branch of the blank test. A row with an empty first and third cell still gives 第2行通知单号不能为空。第2行发票号码不能为空。, exactly as today. The checks also keep running to the end of the row, so a row with TZ002 and an empty date now lists both faults, where today it lists only the date.

The comparison is a plain `equals`, with no trimming, because that is how the notification sheet is compared. A trailing space in a detail row's number will now be refused, and the square brackets around the value help the user spot it. I take it that both sheets turn cells into text the same way, since both probably go through the same workbook reader; that is worth confirming with a purely numeric notification number.

The controller returns the result of `importInvoice` directly, so the new text should reach the user through the same response as the blank-cell messages. Tests should pin down a foreign number in the first data row and in a later one, a workbook where every row matches, the unchanged blank-cell texts, and a row that is both foreign and missing its date. The foreign cases should also assert that the import service is never called.

@@ -3,7 +3,8 @@
  * and turns it into one invoice import request. importInvoice checks the parameters and the file
  * extension, then passes the stream to uploadExcel. uploadExcel checks the sheet layout, reads the
  * notification sheet into a notification bean and a seller invoice bean, and reads the detail
- * sheet into invoices grouped by code and number. Each row goes through arrayToMap, driven by the
+ * sheet into invoices grouped by code and number, once checkDetailRow has accepted the row and its
+ * notification number. Each row goes through arrayToMap, driven by the
  * column tables held in the fields, and is then copied onto beans by mapToBean. The assembled
  * request goes to BusiProcessInvoiceDataInOutService with process type 2, and each returned
  * response uses code 0000 for success and 18000 for failure.
@@ -285,7 +286,7 @@
         logger.debug("Excel载入的通知单信息=" + bill);
         logger.debug("Excel载入的销方发票资料=" + invoice);
         // The notification number read from the sheet must equal the request parameter, or nothing
-        // is imported.
+        // is imported. The rows of the detail sheet are held to the same number by checkDetailRow.
         if (!notificationNo.equals(bill.getNotificationNo())) {
             respBO.setRespCode("18000");
             respBO.setRespDesc("导入的通知单号不符合,请导入" + notificationNo + "的发票数据");
@@ -308,17 +309,13 @@
             return respBO;
         }
         InvoiceInfoVO iv = null;
-        StringBuilder nullErrorMsg = new StringBuilder();
         for (int i = 1; i < dataRows.size(); i++) {
             String[] fields = dataRows.get(i);
-            // All four required columns are checked before stopping, so one message can list
-            // several empty cells from the same row.
-            if(fields[0].length() == 0) nullErrorMsg.append("第" + (i + 1) + "行通知单号不能为空。");
-            if(fields[1].length() == 0) nullErrorMsg.append("第" + (i + 1) + "行发票代码不能为空。");
-            if(fields[2].length() == 0) nullErrorMsg.append("第" + (i + 1) + "行发票号码不能为空。");
-            if(fields[3].length() == 0) nullErrorMsg.append("第" + (i + 1) + "行开票日期不能为空。");
-            if (!isNullOrEmpty(nullErrorMsg)) {
-                errorCollection.append(nullErrorMsg.toString());
+            // The first row with a blank required cell or a foreign notification number stops the
+            // import.
+            errorMsg = checkDetailRow(fields, i + 1, notificationNo);
+            if (!isNullOrEmpty(errorMsg)) {
+                errorCollection.append(errorMsg.toString());
                 break;
             }
             map.clear();
@@ -393,8 +390,31 @@
     }
 
     /**
+     * 检查开票明细行的必填列,以及通知单号是否与请求的通知单号一致
+     *
+     * @param fields
+     * @param rowNo
+     * @param notificationNo
+     * @return
+     */
+    private StringBuilder checkDetailRow(String[] fields, int rowNo, String notificationNo) {
+        // All four required columns are checked before returning, so one message can list several
+        // faults from the same row. The result is empty when the row is acceptable.
+        StringBuilder errorMsg = new StringBuilder();
+        if (fields[0].length() == 0) {
+            errorMsg.append("第" + rowNo + "行通知单号不能为空。");
+        } else if (!notificationNo.equals(fields[0])) {
+            errorMsg.append("第" + rowNo + "行通知单号[" + fields[0] + "]不符合,应为" + notificationNo + "。");
+        }
+        if (fields[1].length() == 0) errorMsg.append("第" + rowNo + "行发票代码不能为空。");
+        if (fields[2].length() == 0) errorMsg.append("第" + rowNo + "行发票号码不能为空。");
+        if (fields[3].length() == 0) errorMsg.append("第" + rowNo + "行开票日期不能为空。");
+        return errorMsg;
+    }
+
+    /**
      * Uses toString, so it also treats a null or zero-length StringBuilder as empty, which is how
-     * error builders from arrayToMap are tested.
+     * error builders from arrayToMap and checkDetailRow are tested.
      */
     private boolean isNullOrEmpty(Object str) {
         if (str == null || "".equals(str.toString())) return true;
